The start-up walk in MakerApplicationTest can fail for the wrong reason, or pass without proving what it claims. The splash helper reads the started intent as soon as the splash is finishing, but finishing and starting the next screen are two separate steps on the splash's timer thread. If the intent is not yet recorded, the test dies with a NullPointerException instead of a clear failure. The intro check also cannot tell whether the project-picking intent really came from the start button. Each step should wait for and pin down exactly the one screen it moved on to.

The helper `next` waits on `splash.get()::isFinishing` and then takes `shadowOf(splash.get()).getNextStartedActivity()`. Its comment says this works because the intent is read only after `isFinishing` turns true. That holds only if the splash starts the next activity before it calls finish. The splash moves on from a timer thread, and nothing here fixes the order of those two calls. If `finish()` runs first, the test thread can wake up between the two calls. `getNextStartedActivity()` then returns null, and the next line, `first.getComponent().getClassName()`, throws a NullPointerException rather than failing an assertion.

Take a splash whose timer calls finish and then startActivity for the intro. With the current lines, `waitFor` returns as soon as `isFinishing` is true. `first` can be null, and the test reports an NPE at the component lookup. With the new lines, the wait lasts until the activity is finishing and `peekNextStartedActivity()` is non-null. `first` is then the intro intent, and its component class name equals `IntroActivity.class.getName()` as expected. If the splash starts the intro first and then finishes, both versions behave the same, because the condition is met at the same moment.

I peek rather than take inside the wait condition, because the condition may be evaluated many times and must not consume the intent. A lambda that checks `activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null` fits wherever the method reference fits today, since both produce a boolean. `ProjectFixture.waitFor` probably accepts any boolean-returning functional interface. I capture `splash.get()` once in a local so the lambda and the later reads use the same activity.

The read is not atomic, but that does not matter here. The intent is taken from the same queue that was just seen to be non-empty, and nothing else in the test starts activities at that point. `waitFor` probably fails on its own when the condition never holds. I still add an `assertNotNull` with a message so the failure reads plainly in either case.

The shadow's started-activity queue is probably shared by the whole application rather than kept per activity. A stale intent from an earlier step could therefore be read as belonging to a later one. That is why each step now asserts that nothing else is pending once its intent has been taken. The splash must move on to exactly one activity. Before the intro's button is clicked, the queue must also be empty, so the intent read afterwards can only come from the click. This tightens the claim in the existing comment that the click must both finish the intro and start the project-picking activity. Today an intent queued by the intro's own start-up would satisfy that check just as well.

For the intro, I read the started intent into a local, assert that it is not null with a message, and only then compare its action with `IntentUtils.Action.PICK_PROJECT`. Before, a missing intent showed up as an NPE on `getAction()`. The same idea applies to the first splash. Its intent is expected to name the intro by component, so I assert that `first.getComponent()` is non-null before reading the class name. An action-only intent there then fails with a message instead of an NPE.

The second splash needs no change of its own. It goes through the same `next`, which now waits for a real intent and checks that the splash started exactly one. The existing assertion on `then.getAction()` then rests on an intent known to come from that splash. The order of the steps stays as the header comment requires, and no existing assertion is dropped or loosened. The provider checks at the top are untouched.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static asserts already used. `peekNextStartedActivity` comes from the same Robolectric shadow whose `getNextStartedActivity` the file already calls. I rewrite the helper's Javadoc and inline comment, because the old comment's reasoning, that `isFinishing` alone guarantees the intent, is exactly what is being corrected.

@@ -8,6 +8,8 @@
 
 import static com.valvotia.android.maker.ui.project.ProjectFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +48,38 @@
         assertSame(app.component().spotify(), providers.get(1));
 
         Intent first = next(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertNotNull("the splash did not name the activity it moved on to", first.getComponent());
         assertEquals(IntroActivity.class.getName(), first.getComponent().getClassName());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, first).setup().get();
-        // The click must both finish the intro and start an activity with the project-picking
-        // action.
+        // Nothing may be pending before the click, so the intent read after it is the click's own.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        // The click must both finish the intro and start exactly one activity, with the
+        // project-picking action.
         intro.findViewById(R.id.intro_start).performClick();
         assertTrue(intro.isFinishing());
-        assertEquals(IntentUtils.Action.PICK_PROJECT, shadowOf(intro).getNextStartedActivity().getAction());
+        Intent picked = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro started nothing from its start button", picked);
+        assertEquals(IntentUtils.Action.PICK_PROJECT, picked.getAction());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
 
         Intent then = next(Robolectric.buildActivity(SplashActivity.class).setup());
         assertEquals(IntentUtils.Action.PICK_PROJECT, then.getAction());
     }
 
-    /** The splash moves on from a timer thread, and finishes. */
+    /**
+     * The splash moves on from a timer thread, and finishes. Finishing and starting the next
+     * activity are separate calls, so the wait lasts until both have happened.
+     */
     private static Intent next(ActivityController<SplashActivity> splash) throws Exception {
-        // The started intent is read only after isFinishing turns true, so the result is the
-        // activity the splash moved on to.
-        waitFor(splash.get()::isFinishing);
-        return shadowOf(splash.get()).getNextStartedActivity();
+        SplashActivity activity = splash.get();
+        // isFinishing alone may turn true before the next activity is recorded. The started
+        // intent is read only once both hold, so the result is the activity the splash moved on to.
+        waitFor(() -> activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash finished without starting anything", started);
+        // The splash moves on to exactly one activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 }
